The ad SDK only works when the host app calls attachApplication before init. An app that calls init or initWithListener alone never has the X5 environment prepared, so initialization runs against an unprepared environment. The SDK should prepare that environment itself when it has not yet been prepared for the given Application. When attachApplication was already called, nothing should change. Repeated calls with the same Application should prepare the environment only once, so the order of attachApplication and init no longer matters.

Today the entry point splits startup into two independent calls. attachApplication hands the Application straight to X5Bootstrap.initX5Environment. init and initWithListener only reject a null application or config and then call X5Bootstrap.initWithListener or X5Bootstrap.initWithCallbacks. Neither init path touches initX5Environment. So the environment is prepared only if the host separately remembered to call attachApplication first. In the program that happens in an app initializer, but nothing in AdSdk ties the two calls together.

That is the weakness. The javadoc of init describes it as the SDK initialization taking the application, and nothing warns that a second call is required beforehand. A host that calls init(app, config) during startup and never calls attachApplication reaches X5Bootstrap with the X5 environment never set up. Because the ad providers that the static getters return are built by that bootstrap, it most likely misbehaves in that state. I have not checked whether X5Bootstrap compensates for this internally, and nothing in AdSdk relies on it doing so.

I want AdSdk to remember which Application the environment has been prepared for. Both init paths will then make sure preparation has happened for their Application before they hand over to X5Bootstrap. I will put this in one small private helper, ensureEnvironment. It runs under a private lock object, compares the given Application with the recorded one, and returns early if they are the same instance. Otherwise it calls X5Bootstrap.initX5Environment and records the Application. attachApplication goes through the same helper, so the early call and the init-time call share one piece of state and cannot both run the setup.

I considered leaving attachApplication untouched and letting init always call initX5Environment. That would double the setup for every host that already does the right thing, and I cannot assume the setup is safe to run twice. I also considered making init throw when attachApplication has not been called. That turns a quietly broken startup into a crash for hosts that work today apart from this gap, and the static API gives no hint that order matters. Preparing on demand is the least surprising fix.

The record is assigned only after initX5Environment returns. If the setup throws, nothing is recorded, and the next attachApplication or init call tries again instead of assuming success. I use an explicit lock rather than a volatile field because the check and the assignment must happen together. Otherwise two threads calling init and attachApplication at the same moment could both see "not prepared" and both run the setup.

The comparison is by instance. One process normally has exactly one Application, so in practice that means "prepared or not". If a caller passes a different Application instance than the one attached, the environment is prepared again for the new one. That seems safer than silently keeping an environment bound to an object the caller no longer uses.

A null Application needs care in attachApplication. Today a null is simply forwarded to initX5Environment, and I do not want to change what that does. So the null case keeps forwarding null exactly as before and returns without recording anything. Recording null would be meaningless, and it would match the initial unprepared state anyway. The init paths already throw IllegalArgumentException for a null application before they reach the helper, so the helper only ever sees non-null values from them. Its parameter doc says so.

In init, the new call sits after both null checks and before X5Bootstrap.initWithListener. The existing comment about registering a listener through setInitListener stays true and stays in place. I add a short comment explaining why the environment is prepared there. In initWithListener the same call goes just before X5Bootstrap.initWithCallbacks, after the null checks, and the trailing probeEnabled call still follows. The probe calls, the exception construction with StringDecoder, and the order of the argument checks all stay as they are.

Two examples. Take a host that calls only init(app, config). Today initX5Environment is never called, and initWithListener(app, config) runs on an unprepared environment. With the change, initX5Environment(app) runs once, app is recorded, and then initWithListener(app, config) runs. Take a host that calls attachApplication(app) and later initWithListener(app, config, listener). Today that gives one initX5Environment(app) followed by initWithCallbacks. With the change it gives exactly the same: the attach call prepares and records app, and the helper in initWithListener returns early. Another change a caller could notice is that calling attachApplication(app) twice with the same instance now runs the environment setup once instead of twice. The getters are untouched, so every call like AdSdk.getSettings() or AdSdk.getObserver() behaves as it does today.

The class header comment currently says init and initWithListener just check their arguments and pass them on. That becomes incomplete, so I will extend it. It should say that they also prepare the X5 environment when attachApplication has not been called with the same Application, and that attachApplication prepares only once per Application. The attachApplication javadoc gets a matching line.

A test should pin down four things. First, init without a prior attachApplication calls initX5Environment exactly once, before the bootstrap init. Second, attachApplication followed by init or initWithListener with the same instance calls it exactly once in total. Third, a second attachApplication with the same instance does not call it again. Fourth, when initX5Environment throws, a following call retries. It should also confirm that a null application to either init path still throws IllegalArgumentException without initX5Environment being called, and that attachApplication(null) still forwards null.

@@ -1,7 +1,9 @@
 /*
  * The static entry point for the ad SDK. attachApplication forwards the Application to
- * X5Bootstrap.initX5Environment. init and initWithListener check their arguments and pass them on
- * to X5Bootstrap. A result listener is passed directly to initWithListener or registered
+ * X5Bootstrap.initX5Environment, once per Application. init and initWithListener check their
+ * arguments, prepare the X5 environment themselves when attachApplication has not been called
+ * with the same Application, and then pass them on to X5Bootstrap. A result listener is passed
+ * directly to initWithListener or registered
  * separately with setInitListener. The remaining static getters return what the matching AdHolder
  * methods provide, without checks of their own.
  */
@@ -20,6 +22,16 @@
  * 广告 SDK
  */
 public final class AdSdk {
+    /**
+     * 保护 X5 环境准备状态的锁
+     */
+    private static final Object ENVIRONMENT_LOCK = new Object();
+
+    /**
+     * 已完成 X5 环境准备的 Application，尚未准备时为 null
+     */
+    private static Application sPreparedApplication;
+
     public AdSdk() {
         probeEnabled(false, -1755022941, -1570692064, 1722801478);
     }
@@ -51,6 +63,10 @@
                     {}, new byte[]{}));
         }
 
+        // The X5 environment must be ready before X5Bootstrap starts; if attachApplication was
+        // skipped or given another Application, it is prepared here for this one.
+        ensureEnvironment(application);
+
         // No AdInitListener is passed here; to receive the result, register one with
         // setInitListener or use initWithListener instead.
         X5Bootstrap.initWithListener(application, config);
@@ -74,11 +90,17 @@
 
     /**
      * 附加 Application
+     * 同一 Application 只会准备一次 X5 环境，之后的 init 不会重复准备
      *
      * @param application
      */
     public static void attachApplication(Application application) {
-        X5Bootstrap.initX5Environment(application);
+        if (application == null) {
+            // Nothing can be recorded for a null Application; forward it as before.
+            X5Bootstrap.initX5Environment(application);
+            return;
+        }
+        ensureEnvironment(application);
     }
 
     public static AdAccountManager getObserver() {
@@ -109,6 +131,9 @@
                     {}, new byte[]{}));
         }
 
+        // As in init, make sure the X5 environment is prepared for this Application first.
+        ensureEnvironment(application);
+
         X5Bootstrap.initWithCallbacks(application, config, _listener);
 
         probeEnabled(true, 292575579, -535059905, -1153440142);
@@ -116,6 +141,23 @@
 
     public static LoadingDrawable getDownloader() {
         return AdHolder.getInterstitialProvider();
+    }
+
+    /**
+     * 确保已为给定 Application 准备 X5 环境
+     *
+     * @param application 应用，不能为 null
+     */
+    private static void ensureEnvironment(Application application) {
+        synchronized (ENVIRONMENT_LOCK) {
+            if (sPreparedApplication == application) {
+                // Already prepared for this Application, by attachApplication or an earlier init.
+                return;
+            }
+            // Recorded only after a successful setup, so a failed attempt is retried next time.
+            X5Bootstrap.initX5Environment(application);
+            sPreparedApplication = application;
+        }
     }
 
     public static boolean probeEnabled(boolean enabled, int first, int second, int third) {
